The notice list fragment repeats itself in ways that make it easy to get wrong. Every detail screen it opens is built from the same task id and source extras, but that setup is written out separately for the tapped notice and for the organ-based task screen. The tap handler mixes choosing a screen, filling extras and navigating in one long chain of branches. Ending the refresh and load-more indicators is also written out twice. I want this simplified so that each detail screen's extras are defined once. Every tap, refresh and error must behave exactly as it does today.

Today onItemClick builds one Bundle up front, puts "source" as "flexible" and "TaskId" as the item id, then walks a chain on item.getType(). Types 1 and 2 each put "JobId" with the same id and assign a class. Type 3 only assigns TaskDetailsActivity. Type 4 leaves the method early, either to request organs or to reuse the stored list. Any other type returns without doing anything. When the chain falls through, navigateWithBundle(cls, bundle) runs at the bottom. Three branches reach that shared navigation line, yet the reader has to track a local cls, an early Bundle and two different kinds of return to see which path opens what.

The same bundle shape is written out a second time in startTaskDetails. There a fresh Bundle gets "TaskId" and "source", then "teamId", and TaskDetailsActivity is opened. The only difference is that the source comes from the organ instead of being the fixed "flexible". Two spellings of the same keys in two places is how a key ends up renamed in one and not the other. So I want one helper that returns a Bundle already holding the task id and its source. Both the tap path and startTaskDetails build on that helper.

For the tapped notices I also want one place that opens a detail screen with the "flexible" source and optionally adds "JobId". Types 1 and 2 need "JobId"; type 3 does not. A boolean flag says that directly. It also lets each branch of the type chain become a single call naming its activity. I considered a helper that only maps the type to a class, followed by a check for whether that class is TaskDetailsActivity to decide on "JobId". That ties the extra to a class identity instead of to the notice type, and it reads worse than passing the flag. A switch on the type would also be tidier, but the file only ever compares getType() with ==. I do not want to assume its exact numeric type, so the if/else chain stays and only its bodies shrink.

The type-4 branch keeps its current logic. If organs is null it asks presenter.loadOrgans with the id; otherwise it calls openForOrgans with the id and the stored list. Written as an if/else without the two returns, it reads the same as before, and its comment still describes the behaviour. Because no shared cls or bundle is left at the bottom of the method, the early returns become unnecessary. A type outside 1 to 4 now simply matches no branch, which is the same as the old final else returning.

I also pull item.getId() into a local id, since every branch uses it. getId() is a plain getter on the bean here. Calling it once instead of twice changes nothing a caller can see.

The second piece of duplication is the pair refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). It opens showNotices and sits after super.showError in showError. Both callbacks end whichever indicator is running, and both must keep doing so. A small finishLoading method holding the pair, in the same order, replaces both copies. In showNotices the call stays first, so the later finishLoadMoreWithNoMoreData for a short page still comes after the plain finishLoadMore. The order of the page-size check and the setNewInstance/addData decision is untouched.

I looked at the refresh listener as well. onRefresh and onLoadMore each cast the result of firstPage() or nextPage() to QueryReqBean. Folding those into a helper would save one cast per line and hide the comment about the shared query, so I leave them. initData likewise stays as it is, because it is the only place the query is built.

To check that the extras are identical, take a type 1 notice with id "42". Today the bundle gets "source" = "flexible", "TaskId" = "42" and "JobId" = "42", and RecruitTaskDetailsActivity is opened. With the helpers, taskBundle("42", "flexible") holds "TaskId" = "42" and "source" = "flexible". openNoticeDetails then adds "JobId" = "42" because the flag is true, and navigates to RecruitTaskDetailsActivity. A type 3 notice with the same id gets only "TaskId" and "source" in both versions and opens TaskDetailsActivity. The order in which keys go into the Bundle differs slightly, but a Bundle is looked up by key, so readers cannot notice.

For the organ path, take showOrgans with a single organ whose source is "team" and whose id is "7", for task "42". startTaskDetails still ends with TaskDetailsActivity receiving "TaskId" = "42", "source" = "team" and "teamId" = "7". The only difference is that the first two keys now come from taskBundle. openForOrgans and its dialog callback still call startTaskDetails with the same arguments, so the dialog path is unchanged too.

Nothing outside this class needs to change. The only construction elsewhere is new TaskFragment(adCode), and the generated view binding only assigns and clears recyclerView and refreshLayout. I keep every existing public member and its signature, including startTaskDetails, openForOrgans and the fields. The new helpers follow the file's existing style of public final methods with short doc comments. They take the raw Class the way the tap handler already did, so navigateWithBundle receives the same arguments it gets today.

I also check the comments. The doc on startTaskDetails still says it passes the organ's source and team id instead of the fixed "flexible" source, which stays true. The class comment still describes the tap as picking a detail screen by type and type 4 as first needing organs, which also holds.

A test for this would tap one notice of each type 1 to 4 plus an unknown type. It should assert the activity class and the full set of extras for each: "JobId" present exactly for types 1 and 2, "source" = "flexible" for all of 1 to 3, and no navigation for the unknown type. For type 4 it should assert that the first tap calls loadOrgans and a second tap reuses the stored list. Separately, both showNotices and showError should end both indicators, and a page shorter than getPageSize() should still turn off load-more.

@@ -103,8 +103,7 @@
 
     @Override
     public void showNotices(ListBean<NoticeBean> list) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
         List<NoticeBean> contents = list.getContents();
         // Fewer items than a page, say 7 for a page size of 10, means nothing more can be loaded,
         // so load-more is turned off.
@@ -127,31 +126,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         NoticeBean item = (NoticeBean) this.adapter.getData().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "flexible");
-        bundle.putString("TaskId", item.getId());
-        Class cls;
+        String id = item.getId();
         if (item.getType() == 1) {
-            bundle.putString("JobId", item.getId());
-            cls = RecruitTaskDetailsActivity.class;
+            openNoticeDetails(RecruitTaskDetailsActivity.class, id, true);
         } else if (item.getType() == 2) {
-            bundle.putString("JobId", item.getId());
-            cls = DispatchJobDetailsActivity.class;
+            openNoticeDetails(DispatchJobDetailsActivity.class, id, true);
         } else if (item.getType() == 3) {
-            cls = TaskDetailsActivity.class;
+            openNoticeDetails(TaskDetailsActivity.class, id, false);
         } else if (item.getType() == 4) {
             // The first type-4 tap only starts the organ request, and showOrgans then stores the
             // result and opens it. Later type-4 taps reuse the stored list without asking again.
             if (organs == null) {
-                presenter.loadOrgans(item.getId());
-                return;
+                presenter.loadOrgans(id);
+            } else {
+                openForOrgans(id, organs);
             }
-            openForOrgans(item.getId(), organs);
-            return;
-        } else {
-            return;
-        }
-        navigateWithBundle(cls, bundle);
+        }
     }
 
     @Override
@@ -165,6 +155,13 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
+        finishLoading();
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever one is running.
+     */
+    public final void finishLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -209,10 +206,30 @@
      * team id instead of the fixed "flexible" source.
      */
     public final void startTaskDetails(String id, String source, String teamId) {
+        Bundle bundle = taskBundle(id, source);
+        bundle.putString("teamId", teamId);
+        navigateWithBundle(TaskDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens a tapped notice's detail screen with the fixed "flexible" source. Recruit and
+     * dispatch screens also read the id as JobId, so they ask for it through withJobId.
+     */
+    public final void openNoticeDetails(Class cls, String id, boolean withJobId) {
+        Bundle bundle = taskBundle(id, "flexible");
+        if (withJobId) {
+            bundle.putString("JobId", id);
+        }
+        navigateWithBundle(cls, bundle);
+    }
+
+    /**
+     * Builds the extras every detail screen opened here reads: the task id and its source.
+     */
+    public final Bundle taskBundle(String id, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("TaskId", id);
         bundle.putString("source", source);
-        bundle.putString("teamId", teamId);
-        navigateWithBundle(TaskDetailsActivity.class, bundle);
+        return bundle;
     }
 }
